The REST helper can only send GET and POST. Any endpoint that expects PUT to update a resource or DELETE to remove one cannot be reached through it. The only escape is the overload that takes a ready-made HttpPost, and that still sends a POST.

Callers should be able to send PUT with a JSON body and DELETE without a body. The result should look exactly like a POST result: the parsed JSON reply, CONNECTION_ERROR_JSON when the host is unknown or the socket fails, and UNEXPECTED_ERROR_JSON otherwise. Existing GET and POST behaviour must stay exactly as it is.

Today the file has one path for sending a body, and it is hard-wired to POST. The private execHttpPost creates an HttpPost itself and fills in the URI and the Accept, Accept-Encoding, Accept-charset and Content-Type headers. It then attaches the data as raw UTF-8 bytes and executes the request on a DefaultHttpClient with a 10000 ms connection timeout. The public execHttpPostJson(url, json, accept) maps what comes back:

- UnknownHostException or SocketException becomes CONNECTION_ERROR_JSON.
- Anything else becomes UNEXPECTED_ERROR_JSON.
- A readable reply is parsed into a JSONObject.

Nothing in this chain lets the HTTP method vary. Per the header comment, the only other way in is the overload that takes a ready HttpPost, and that one returns null on failure instead of an error object. So a REST endpoint that wants PUT or DELETE cannot be reached through this helper at all.

The cause is simply that the request object is created inside the executor. Everything else the executor does applies to any method, except the body handling. The timeout, the headers and the exception triage that rethrows only the two network exceptions and Errors are all method-independent. That points to the shape of the change: the caller creates the request object, and the executor fills it in.

I generalise execHttpPost into execHttpRequest, which takes an HttpRequestBase as its first argument. Only methods that carry a body get a Content-Type header and an entity. In HttpClient 4, HttpPost and HttpPut both extend HttpEntityEnclosingRequestBase, while HttpDelete only extends HttpRequestBase. So an instanceof check on HttpEntityEnclosingRequestBase is the natural switch, and a cast gives access to setEntity.

I deliberately do not switch on whether data is null. Today a POST with null data fails inside StringEntity, or at the latest at data.getBytes. The catch then leaves the response null, and the JSON wrapper reports UNEXPECTED_ERROR_JSON. If I skipped the body when data is null, such a call would instead send an empty POST to the server, which is a behaviour change nobody asked for. With the instanceof switch, POST and PUT with null data both keep failing before anything is sent. DELETE never touches data, so passing null there is safe.

The JSON wrapper gets the same treatment. The body of execHttpPostJson(url, json, accept) becomes a private execHttpRequestJson that takes the request object. The three public families become one-line delegations:

- POST passes a new HttpPost.
- PUT passes a new HttpPut.
- DELETE passes a new HttpDelete with null data.

Each call creates a fresh request instance, so nothing is shared between calls, in keeping with the header's statement that no state is kept. The catch order stays the same: UnknownHostException and SocketException give CONNECTION_ERROR_JSON, and everything else gives UNEXPECTED_ERROR_JSON. Many callers compare the returned object's string form against these constants, so PUT and DELETE should plug into those same checks.

I keep the log texts for POST identical. The wrapper derives a label from request.getMethod() lower-cased with Locale.US, so POST still logs "REST post response: ..." and "Error during REST post". PUT and DELETE log "REST put" and "REST delete". I use Locale.US rather than the default locale so the label does not depend on the device language. None of the current method names contain an I, but a pinned locale is the safer habit and costs one import.

I considered two alternatives. The first is a separate execHttpPut and execHttpDelete, each a copy of execHttpPost. That would triplicate about thirty lines, and the three copies would drift the next time a header or timeout changes. The second is widening the ready-request overload to accept any HttpRequestBase. That overload returns null on failure instead of the error objects callers test for, and callers would have to set the headers themselves. Neither matches the existing POST contract as well as sharing the executor.

For the public surface, I mirror what POST already offers:

- execHttpPutJson(url, json, accept) and execHttpPutJson(url, json), the latter defaulting to application/json.
- execHttpDeleteJson(url, accept) and execHttpDeleteJson(url), the latter defaulting to application/json.

DELETE sends Accept but no Content-Type, because it carries no body. Declaring a body type without a body would only confuse servers that validate it.

Here is an example. Take execHttpPostJson with an unreachable host and the body {"a":1}. Today execHttpPost rethrows UnknownHostException and the wrapper returns a JSONObject built from {"opr_code":-1}. Afterwards the same call goes through execHttpRequestJson with a new HttpPost. The same exception surfaces from execHttpRequest and the result is identical, still logged as "Error during REST post". Calling execHttpPutJson with the same arguments, which is impossible today, gives {"opr_code":-1} as well, logged under "REST put".

A second example covers the success path. Suppose execHttpDeleteJson(url) reaches a server that answers {"opr_code":0}. The request goes out with Accept application/json, Accept-Encoding gzip and no entity. The reply passes through responseToString like any other and comes back as a JSONObject with opr_code 0.

One edge case follows directly from sharing the wrapper. The wrapper's own comment says an empty body becomes UNEXPECTED_ERROR_JSON. A DELETE endpoint that answers with a bodiless success would therefore read as an unexpected error. This API's endpoints probably always reply with an opr_code object, judging by how callers test results. I accept this so that DELETE and POST stay consistent, rather than inventing a separate success object that no caller checks for.

Several comments become false and need mending:

- The file header says the class sends GET and POST.
- The constant javadoc says opr_code -1 marks failures on POST.
- The catch comment in the executor names execHttpPostJson as the place that turns a null response into UNEXPECTED_ERROR_JSON.
- The Content-Type comment speaks of posting.

I update each of these, and the wrapper's comment now says the mapping applies to all three methods. The imports grow by HttpDelete, HttpPut, HttpEntityEnclosingRequestBase, HttpRequestBase and java.util.Locale. HttpPost stays in use.

A test should pin down four things:

- POST requests keep carrying Content-Type equal to the accept value and the raw UTF-8 body.
- PUT requests carry the same headers and body.
- DELETE requests carry no Content-Type and no entity.
- An unknown host yields {"opr_code":-1} for all three methods, and a null json for POST or PUT yields {"opr_code":1} without reaching the network.

@@ -1,6 +1,7 @@
 /*
- * Sends HTTP GET and POST requests through the Apache HttpClient and turns the response bodies
- * into JSONObjects. Each public method calls a private executor, passes the response to
+ * Sends HTTP GET, POST, PUT and DELETE requests through the Apache HttpClient and turns the
+ * response bodies into JSONObjects. POST, PUT and DELETE share one executor, which attaches a body
+ * only for methods that carry one. Each public method calls a private executor, passes the response to
  * responseToString, which undoes gzip and joins the lines, and parses the result. Failures become
  * the small error objects CONNECTION_ERROR_JSON or UNEXPECTED_ERROR_JSON, or null in the overload
  * taking a ready HttpPost. No client or connection state is kept between calls; every request
@@ -14,6 +15,7 @@
 import java.net.SocketException;
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -21,8 +23,12 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -54,7 +60,7 @@
 
 	/**
 	 * Error bodies shaped like server replies: opr_code -1 marks unknown-host or socket failures
-	 * on POST, and opr_code 1 marks any other failure.
+	 * on POST, PUT and DELETE, and opr_code 1 marks any other failure.
 	 */
 	public static final String CONNECTION_ERROR_JSON = "{\"opr_code\":-1}";
 	public static final String UNEXPECTED_ERROR_JSON = "{\"opr_code\":1}";
@@ -115,8 +121,12 @@
 		return response;
 	}
 
+	/**
+	 * Runs a POST, PUT or DELETE. The caller passes a fresh request of the wanted method; the URI,
+	 * the headers and, for methods that carry a body, the data are filled in here.
+	 */
 	@SuppressWarnings("unused")
-	private HttpResponse execHttpPost(String URIString, String accept, String data) throws UnknownHostException, SocketException, Exception {
+	private HttpResponse execHttpRequest(HttpRequestBase request, String URIString, String accept, String data) throws UnknownHostException, SocketException, Exception {
 		HttpResponse response;
 		try {
 			HttpParams params = new BasicHttpParams();
@@ -128,28 +138,33 @@
 			// Sets a 10000 ms (ten second) connection timeout on this client's own parameters.
 			HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
 	
-			HttpPost request = new HttpPost();
 			request.setURI(new URI(URIString));
 
 			request.addHeader("Accept", accept);
 			request.addHeader("Accept-Encoding", "gzip");
 			request.addHeader("Accept-charset", REQUEST_HEADER_ACCEPT_CHARSET);
-			// Content-Type is set to the same media type as Accept, so posting through the JSON
-			// overloads declares application/json.
-			request.addHeader("Content-Type", accept);
-
-			StringEntity entity = new StringEntity(data, REQUEST_HEADER_ACCEPT_CHARSET);
-			entity.setContentType(accept + ";" + REQUEST_HEADER_ACCEPT_CHARSET);
-
-			entity.setContentEncoding(new BasicHeader("Content-Type", accept + ";" + REQUEST_HEADER_ACCEPT_CHARSET));
-			//The body is sent as raw UTF-8 bytes rather than through the entity above.
-			request.setEntity(new ByteArrayEntity(data.getBytes("UTF8")));
+
+			// Only methods that carry a body (POST and PUT) get a Content-Type and an entity. For
+			// them a null data still fails before anything is sent, as posting always has. DELETE
+			// goes out with no body and no Content-Type.
+			if (request instanceof HttpEntityEnclosingRequestBase) {
+				// Content-Type is set to the same media type as Accept, so sending through the JSON
+				// overloads declares application/json.
+				request.addHeader("Content-Type", accept);
+
+				StringEntity entity = new StringEntity(data, REQUEST_HEADER_ACCEPT_CHARSET);
+				entity.setContentType(accept + ";" + REQUEST_HEADER_ACCEPT_CHARSET);
+
+				entity.setContentEncoding(new BasicHeader("Content-Type", accept + ";" + REQUEST_HEADER_ACCEPT_CHARSET));
+				//The body is sent as raw UTF-8 bytes rather than through the entity above.
+				((HttpEntityEnclosingRequestBase) request).setEntity(new ByteArrayEntity(data.getBytes("UTF8")));
+			}
 
 			response = client.execute(request);
 		}
 		catch (Throwable e) {
 			// Only the two network exceptions and Errors are rethrown. Anything else leaves the
-			// response null, which execHttpPostJson turns into UNEXPECTED_ERROR_JSON.
+			// response null, which execHttpRequestJson turns into UNEXPECTED_ERROR_JSON.
 			response = null;
 			if (e instanceof java.net.UnknownHostException) {
 				throw (java.net.UnknownHostException) e;
@@ -245,31 +260,7 @@
 	}
 
 	public JSONObject execHttpPostJson(String url, String json, String accept) throws Exception {
-		JSONObject result;
-		try {
-			// UnknownHostException and SocketException rethrown by execHttpPost become
-			// CONNECTION_ERROR_JSON. A null response, an empty body or malformed JSON becomes
-			// UNEXPECTED_ERROR_JSON.
-			HttpResponse response = execHttpPost(url, accept, json);
-
-			String stringResponse = this.responseToString(response);
-			Log.d("HttpManager", "REST post response: " + stringResponse);
-			result = new JSONObject(stringResponse);
-		}
-		catch (java.net.UnknownHostException e) {
-			result = new JSONObject(HttpManager.CONNECTION_ERROR_JSON);
-			Log.e("HttpManager", "Error during REST post", e);
-		}
-		catch (java.net.SocketException e) {
-			result = new JSONObject(HttpManager.CONNECTION_ERROR_JSON);
-			Log.e("HttpManager", "Error during REST post", e);
-		}
-		catch (Exception e) {
-			result = new JSONObject(HttpManager.UNEXPECTED_ERROR_JSON);
-			Log.e("HttpManager", "Error during REST post", e);
-		}
-
-		return result;
+		return execHttpRequestJson(new HttpPost(), url, json, accept);
 	}
 	
 	public JSONObject execHttpPostJson(String URIString, String json) throws Exception {
@@ -277,4 +268,55 @@
 		return execHttpPostJson(URIString, json, REQUEST_HEADER_ACCEPT_JSON);
 	}
 
+	public JSONObject execHttpPutJson(String url, String json, String accept) throws Exception {
+		return execHttpRequestJson(new HttpPut(), url, json, accept);
+	}
+
+	public JSONObject execHttpPutJson(String URIString, String json) throws Exception {
+		// Puts with application/json as both Accept and Content-Type.
+		return execHttpPutJson(URIString, json, REQUEST_HEADER_ACCEPT_JSON);
+	}
+
+	/**
+	 * Sends a DELETE without a body. Only Accept carries the media type; no Content-Type is sent.
+	 */
+	public JSONObject execHttpDeleteJson(String url, String accept) throws Exception {
+		return execHttpRequestJson(new HttpDelete(), url, null, accept);
+	}
+
+	public JSONObject execHttpDeleteJson(String URIString) throws Exception {
+		return execHttpDeleteJson(URIString, REQUEST_HEADER_ACCEPT_JSON);
+	}
+
+	private JSONObject execHttpRequestJson(HttpRequestBase request, String url, String json, String accept) throws Exception {
+		// The lower-case method name keeps the log texts of posting as they were, e.g.
+		// "REST post response".
+		String method = request.getMethod().toLowerCase(Locale.US);
+		JSONObject result;
+		try {
+			// UnknownHostException and SocketException rethrown by execHttpRequest become
+			// CONNECTION_ERROR_JSON for POST, PUT and DELETE alike. A null response, an empty body
+			// or malformed JSON becomes UNEXPECTED_ERROR_JSON.
+			HttpResponse response = execHttpRequest(request, url, accept, json);
+
+			String stringResponse = this.responseToString(response);
+			Log.d("HttpManager", "REST " + method + " response: " + stringResponse);
+			result = new JSONObject(stringResponse);
+		}
+		catch (java.net.UnknownHostException e) {
+			result = new JSONObject(HttpManager.CONNECTION_ERROR_JSON);
+			Log.e("HttpManager", "Error during REST " + method, e);
+		}
+		catch (java.net.SocketException e) {
+			result = new JSONObject(HttpManager.CONNECTION_ERROR_JSON);
+			Log.e("HttpManager", "Error during REST " + method, e);
+		}
+		catch (Exception e) {
+			result = new JSONObject(HttpManager.UNEXPECTED_ERROR_JSON);
+			Log.e("HttpManager", "Error during REST " + method, e);
+		}
+
+		return result;
+	}
+
 }
